When someone flips the message notification switch and the server refuses the change, the settings screen is still told that it succeeded. When the request fails outright, the screen only gets an error. In both cases the switch can be left showing something the server does not hold, and people believe they have turned notices on or off when they have not. A refused change should count as a failure, and after any failed change the screen should be given the status the server really has. If that status cannot be fetched, no second error should appear.

Today msgNotice toasts the server's message and then calls msgNoticeSuccess for any reply that arrives. It never looks at the result code, and the comment above those two lines says as much. If the request throws, the view gets showNetworkError and nothing more. Either way the view has no way to learn what the server now holds, so a switch the user has already flipped probably stays flipped.

Two things are needed. The first is a result-code check, with 0 meaning success, which is how the class comment already describes getMsgNotice. The second is a way to correct the screen after a failure. The view already accepts a status through getMsgSuccess, so I can feed it the real value without asking the contract for a new callback. For a refusal I also call showNetworkError, because that is the failure signal the thrown path already uses, and a screen waiting for an answer should always get one. The server's own message is still toasted first, whatever the code.

The obvious alternative is to remember the last status and push it back on failure. I don't want that, because the remembered value goes stale after every successful change, and I would have to work out the new one from the request parameters, whose meaning this class does not know. It would also be wrong after a timeout, when the server may have applied the change even though the reply never came. Asking the server again gives the right answer in both situations.

To ask again I need the parameters of a status request, and msgNotice only receives those for a change. So getMsgNotice keeps a copy of the map it was last given. It has to be a copy: a caller could reuse the same map, add the new setting to it and pass it to msgNotice, and a kept reference would then carry parameters that do not belong in a read. I store it when the request is made and not when it succeeds, so a first read that failed can still be repeated later. If no status was ever requested, there is nothing to repeat and the view just gets the failure.

Take a server that holds "on" while the user switches to "off", and a reply with code 1 and the message "busy". Under the present lines "busy" is toasted and msgNoticeSuccess runs, so the screen believes "off". Under the new lines "busy" is toasted, showNetworkError runs, the status is fetched, and getMsgSuccess receives the "on" status. With code 0 the result is the same as now: the toast, then msgNoticeSuccess, with no extra request.

The repeat request gets its own small method instead of going through getMsgNotice. That method reports thrown errors with showNetworkError, so a dead connection would produce two errors for one tap. In the new method a thrown error or a nonzero code is dropped, since the view has already heard about the failure. Nothing there triggers another attempt, so one failed change causes at most one extra read.

Some edges remain. If the user taps again while the repeat read is under way, an older status may briefly reach the screen; I accept that, as the window is small. The kept parameters probably include a token, so after a logout they may be out of date, but any new getMsgNotice call replaces them and a rejected read is silent. It still has to be checked that setting the switch from getMsgSuccess does not itself fire a change request; the initial load probably takes the same route already. The two settings screens that create this presenter through newInstance need no change to compile.

Tests should use a fake model and view. They should pin down that code 0 gives msgNoticeSuccess and no read, that code 1 and a thrown error each give one showNetworkError followed by getMsgSuccess with the server's status, and that a failing repeat read adds no second error. One more should alter the caller's map after getMsgNotice and confirm that the repeat read still uses the first values. The class comment also needs its sentence about msgNotice put right.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen: logging out, and reading or changing the message notification
  * switch. On success, logout rewrites the locally stored SPUtils values before telling the view.
- * msgNotice reports its outcome whatever the result code, and getMsgNotice passes the notice
+ * msgNotice reports success only on code 0; after a refusal or a thrown error it asks for the
+ * notice status again, so that the switch can show what the server holds. getMsgNotice passes the
  * status to the view only on code 0. Each subscription is registered with the inherited
- * mRxManager, and thrown errors go to ExceptionUtils and then showNetworkError.
+ * mRxManager, and thrown errors go to ExceptionUtils and then showNetworkError, except in that
+ * repeated status request, whose failure is dropped.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -18,9 +20,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingPresenter extends SettingContract.ISettingPresenter {
+
+    // Parameters of the latest getMsgNotice call, kept so that the status can be asked for again.
+    private Map<String, String> mNoticeQuery;
 
     public static SettingPresenter newInstance() {
         return new SettingPresenter();
@@ -82,16 +88,41 @@
                 if (null == mIView) {
                     return;
                 }
-                // There is no result-code check here: the server message is toasted and
-                // msgNoticeSuccess is called for any reply that arrives.
+                // The server message is toasted for any reply, whatever its code.
                 ToastUtils.showToast(result.getResult_msg());
-                mIView.msgNoticeSuccess();
+                if (result.getResult_code() == 0) {
+                    mIView.msgNoticeSuccess();
+                } else {
+                    mIView.showNetworkError();
+                    restoreNoticeStatus();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ExceptionUtils.handleException(throwable);
                 mIView.showNetworkError();
+                restoreNoticeStatus();
+            }
+        }));
+    }
+
+    // Gives the view the status the server holds after a change that did not go through.
+    private void restoreNoticeStatus() {
+        if (null == mNoticeQuery || null == mIModel || null == mIView) {
+            return;
+        }
+        mRxManager.register(mIModel.getMsgNotice(mNoticeQuery).subscribe(new Consumer<APIResult<MsgNotice>>() {
+            @Override
+            public void accept(APIResult<MsgNotice> msgNoticeAPIResult) throws Exception {
+                if (null != mIView && msgNoticeAPIResult.getResult_code() == 0) {
+                    mIView.getMsgSuccess(msgNoticeAPIResult.getData().getStatus());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Dropped on purpose: the view has already been told that the change failed.
             }
         }));
     }
@@ -101,6 +132,8 @@
         if (null == mIModel || null == mIView) {
             return;
         }
+        // A copy, because the caller may go on to change its map.
+        mNoticeQuery = new HashMap<>(map);
         mRxManager.register(mIModel.getMsgNotice(map).subscribe(new Consumer<APIResult<MsgNotice>>() {
             @Override
             public void accept(APIResult<MsgNotice> msgNoticeAPIResult) throws Exception {
